Bad input to the necromancer model is accepted without complaint. If the entity type is still unset when the renderer is registered, or a NaN or infinite angle reaches setRotationAngle, nothing fails where the mistake happens. These cases should fail at once with a message that names the problem.

registerModels passes NecromancerEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. That field probably gets set when the entity type is registered. If ordering goes wrong and it is still null, the factory is filed under a null key or rejected deep inside the registry. The failure then looks like an unrelated map error, or like the necromancer having no renderer when it spawns. Nothing points back to this handler. setRotationAngle has the same weakness in a smaller way. It copies x, y and z into field_78795_f, field_78796_g and field_78808_h with no check. A NaN or infinity is stored quietly, and the part's transform breaks on every later draw.

For registration, I check the field first and throw an IllegalStateException whose message names the necromancer renderer and NecromancerEntity.entity. A crash while models are loading, with that text, is easier to act on than skipping registration and logging. Skipping would only move the failure to the first spawn. For setRotationAngle, the javadoc already says the method takes values as they are and that the unit is the caller's job. I cannot check the unit. I can check that each value is finite, and reject the rest with an IllegalArgumentException that prints all three values. Clamping or substituting 0 would hide the caller's bug, so I don't do that.

Examples: setRotationAngle(head, Float.NaN, 0f, 0f) currently leaves head.field_78795_f as NaN. With the check it throws "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0" and leaves all three fields untouched. setRotationAngle(head, 1.571f, 0f, 0f) still stores 1.571 exactly as before. func_225597_a_ writes the angle fields directly and does not go through setRotationAngle, so animation is not affected. A registration with a non-null entity type behaves exactly as today.

The javadoc on setRotationAngle needs to describe the new rejection. A test should show that each non-finite value is rejected on its own. It should also show that a rejected call changes none of the three fields, and that finite values are still copied unchanged.

@@ -29,6 +29,12 @@
         @SubscribeEvent
         @OnlyIn(value = Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // Registering against a null entity type would fail far from here, or leave the
+            // necromancer without a renderer, so stop with a clear message instead.
+            if (NecromancerEntity.entity == null) {
+                throw new IllegalStateException(
+                        "Cannot register the necromancer renderer: NecromancerEntity.entity has not been registered yet");
+            }
 
             // The lambda is a factory rather than a renderer: it is stored now and run later, and
             // each call builds a fresh ModelNecromancer and MobRenderer.
@@ -137,9 +143,15 @@
         }
         /**
          * Copies x, y and z into the three angle fields unchanged, so callers must pass values
-         * already in the unit func_225597_a_ produces after its conversion.
+         * already in the unit func_225597_a_ produces after its conversion. A NaN or infinite
+         * value is rejected with an IllegalArgumentException naming all three values, and no
+         * field is changed, since such an angle would otherwise break the part's transform.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                throw new IllegalArgumentException(
+                        "Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+            }
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
